The avatar upload always sends the same two hard-coded texts as the nickname and description fields. A caller cannot send the user's real nickname or description, and cannot leave either field out. Anyone who wants to change their profile text along with the picture has to make a separate request, or accept that the fixed texts overwrite their data.

Callers should be able to supply both texts, or omit either one, in the same upload. Existing calls that pass only the context, host and file path must keep sending exactly what they send today.

Today postImage2Server builds a MultipartEntity with three parts. The nickname part comes from a StringBody holding "上生点" and the description part from one holding "出现豆腐干". The avatar part is a FileBody over the file at fileUrl. None of this depends on the arguments except the file path and the host. Whatever the app knows about the user, the request always carries those two fixed strings. The method's own doc comment admits it, calling them "fixed nickname and description text parts". That is the gap: the upload already sends these fields, but the caller has no say in their content.

I want a caller to be able to pass its own nickname and description. I also want a way to leave either field out of the form entirely, so an upload that only changes the picture does not touch the profile text on the server. The simplest contract is that a null value means "do not send this part". A non-null value, including an empty string, is sent as given. I will not treat the empty string specially. A caller might deliberately clear a description, and guessing otherwise would hide that intent.

The code suggests two ways to do this. One is to change the existing three-argument method's signature. That would break the tests, which call postImage2Server(context, host, path) and expect true for the "/ok" path and false for "/missing" and for a missing file. The other is an overload that takes the two extra strings, with the old signature delegating to it. I take the overload. Arity differs, so overload resolution is unambiguous, and every existing call compiles and behaves the same.

For the delegation to be truly identical, the old method must pass the very same texts the body used to build. I move them into two private constants next to mApp so the values live in one named place instead of inside the method body. The three-argument method then becomes a single return that forwards to the five-argument one with those constants. The constants are private, so nothing outside the class can come to depend on them.

In the body, the two StringBody locals go away. Each text part is added only when its value is non-null, and the StringBody is built inline with the same constructor used today. Part order stays nickname, then description, then avatar, as in the present lines. A server that happens to read parts in sequence sees nothing new when both values are given. The avatar part is always added, since uploading the file is the point of the method.

Two examples. Under the present lines, postImage2Server(context, host, path) sends nickname "上生点", description "出现豆腐干" and the avatar file. Under the new lines the same call forwards those two constants and sends the same three parts in the same order. A new call postImage2Server(context, host, path, "tester", null) sends a nickname part with "tester" and the avatar part, and no description part at all. Today there is no way to express that request.

Error handling does not change. The try still starts right after the signature, and the catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException still return false at the end. StringBody's constructor throws UnsupportedEncodingException, so building it inline keeps it inside the same try. A missing file still surfaces from execute as before, and the test expecting false for the ".gone" path should hold. The cookie header still comes from DataStorer, and the 200 check with its body printing is untouched.

Two comments would become false, and both need mending. The doc comment on postImage2Server speaks of fixed text parts, so I rewrite it. The three-argument method's comment now says it sends the default texts. The new overload's comment explains the null rule and keeps the sentence about returning true only for a 200 answer. The header comment at the top of the file describes the multipart POST as uploading one file with a cookie header. I extend it to mention the optional nickname and description parts.

A test should pin down three things. First, the three-argument call still posts parts named nickname, description and avatar, with the two default texts. Second, the five-argument call posts the caller's strings in place of the defaults. Third, passing null for one of them produces a request body without that part while the avatar is still present and the result is still true for a 200 answer. The existing assertions on "/ok", "/missing" and the missing file should keep passing unchanged.

I considered also letting the caller choose the file part's field name or a charset for the text parts. Neither is asked for, and the field names are something the server relies on, so they stay as they are. Changing the text encoding could alter how the server reads the existing default texts, which is exactly the compatibility I am trying to keep.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blocking HTTP calls through the application's shared HttpClient: a GET that
  * returns the body as text, a form POST that sends a platform id and user data, and a multipart
- * POST that uploads one file with a cookie header. Each method first fills the static mApp from
+ * POST that uploads one file with a cookie header and optional nickname and description text
+ * parts. Each method first fills the static mApp from
  * the caller's Context if it is still null, and from then on every call reuses that application
  * object. Every non-200 answer is drained before returning. Failures are printed and turned into
  * empty strings or false instead of being thrown, so callers must check the result. The calls
@@ -49,6 +50,12 @@
 	 * assignment and use the first application object.
 	 */
 	public static MyApplication mApp;
+
+	/** Nickname text sent by the three-argument image upload. */
+	private static final String DEFAULT_NICKNAME = "上生点";
+
+	/** Description text sent by the three-argument image upload. */
+	private static final String DEFAULT_DESCRIPTION = "出现豆腐干";
 
 	/**
 	 * Returns the body of a 200 answer, or an empty string for any other status or failure. On a
@@ -194,12 +201,24 @@
 	}
 
 	/**
-	 * Uploads the file at fileUrl as the avatar part of a multipart POST to host, along with fixed
-	 * nickname and description text parts, and sends the stored cookie. Returns true only for a
-	 * 200 answer, after reading and printing its body; any other status or a caught exception
-	 * returns false.
+	 * Uploads the file at fileUrl as the avatar part of a multipart POST to host, along with the
+	 * default nickname and description text parts, and sends the stored cookie. Behaves like the
+	 * five-argument form called with those default texts.
 	 */
 	public static boolean postImage2Server(Context context, String host, String fileUrl) {
+		return postImage2Server(context, host, fileUrl, DEFAULT_NICKNAME,
+				DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Uploads the file at fileUrl as the avatar part of a multipart POST to host and sends the
+	 * stored cookie. nickname and description are sent as text parts before the avatar; a null
+	 * value leaves that part out of the request, while an empty string is sent as it is. Returns
+	 * true only for a 200 answer, after reading and printing its body; any other status or a
+	 * caught exception returns false.
+	 */
+	public static boolean postImage2Server(Context context, String host, String fileUrl,
+			String nickname, String description) {
 		try {
 			if (mApp == null) {
 				mApp = (MyApplication) (context.getApplicationContext());
@@ -215,12 +234,15 @@
 			}
 			System.out.println("host :----->" + host);
 			FileBody fileBody = new FileBody(new File(fileUrl));
-			StringBody nikeName = new StringBody("上生点");
-			StringBody desc = new StringBody("出现豆腐干");
 
 			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("nickname", nikeName);
-			entity.addPart("description", desc);
+			// A null text leaves its part out, so the server keeps the value it already has.
+			if (nickname != null) {
+				entity.addPart("nickname", new StringBody(nickname));
+			}
+			if (description != null) {
+				entity.addPart("description", new StringBody(description));
+			}
 			entity.addPart("avatar", fileBody);
 			httppost.setEntity(entity);
 
